Downloading a large file does too much work per byte. Every small read from the network becomes its own write to the file and its own progress callback, so a download of several megabytes causes thousands of both, and listeners that update a view are flooded with counts nobody can tell apart. Make file downloads cheaper: far fewer writes, and progress reported about once per percent, or at a steady byte interval when the total length is unknown. The final byte count must still be reported before the end callback, and small files should keep fine-grained progress.

The expensive part of a download is the loop that moves the response body into the file. It reads into a 4096-byte array, passes whatever arrived straight to a bare FileOutputStream, adds the length to downloadSize and, if there is a listener, calls onProcess. Everything in that loop happens once per read, so the cost is set by how the bytes happen to arrive and not by what the file or the listener needs.

There are two separate costs. The first is the write: FileOutputStream does no buffering, so each pass goes to the operating system with at most 4096 bytes, and with fewer whenever a read comes back short. The second is the callback: onProcess runs after every read whether or not the number has moved in any way a person could notice. A listener that drives a progress bar probably posts to the main thread each time, which makes the callback the dearer of the two on a phone.

Take a body of 10000000 bytes with a known length, read in full 4096-byte chunks. The present loop makes 2442 passes, hence 2442 writes and 2442 onProcess calls. With a 64 KB buffer in front of the file and a report only after another percent has arrived, the same body needs 153 writes. The step is 100000 bytes, which 24 chunks miss at 98304 and 25 chunks pass at 102400, so the loop reports 97 times and the remaining 67200 bytes bring one last report, 98 in all.

A small body should not lose anything. For 10000 bytes the present lines report 4096, 8192 and 10000. One percent of that is 100 bytes, every chunk exceeds it, and the new loop reports the same three counts in the same order. Only the writes differ: three become one, done by the flush. Below 100 bytes the integer division gives a step of zero, which simply means that every read is reported, so no special case is needed there.

The obvious smaller fix is to enlarge the array. I don't rely on it, because read is free to return less than the array holds, and the write would still follow the size of the read. Filling a big array by hand before writing would work but needs an inner loop and care with the last partial block. BufferedOutputStream already does exactly that gathering, for one extra memory copy, which is cheap beside a system call. So the 4096-byte read array stays, and the buffer alone decides the write size.

For the progress side I considered reporting by elapsed time. That makes the sequence of counts depend on the speed of the network, which is awkward to test and can leave a short download with no intermediate value at all. A byte step derived from fileLength is deterministic, and it matches what a progress bar shows. When the length isn't positive, which is probably how a response without a usable length arrives here, there is no percent to compute, so a fixed step of 64 KB takes over.

That unknown-length case does get coarser for small bodies. With 30000 bytes and no total, the present loop gives eight calls for full chunks; afterwards there is a single call with 30000. I accept this, since a count without a total can't fill a bar anyway, and the one number that matters, the complete size, still arrives.

Skipping reports creates a new obligation: the last count must not be lost. Bytes that came in after the last report stay below the step, so the loop alone would end on 9932800 in the large example. After the loop I compare downloadSize with the last reported value and report once more if they differ. An empty body leaves both at zero and brings no onProcess, just as the present loop never enters its body. If the last chunk did cross the step, the values are equal and nothing is reported twice.

Buffering also moves the moment at which a write can fail. A full disk may now show up in a later write or only in the flush, after the loop has already accepted the bytes. The flush therefore has to stay explicit and inside the same try, ahead of the trailing report, so that an IOException still leads to the catch and never to a clean finish. The catch already closes the stream quietly and then deletes the file. That order now matters more than before, because closing a buffered stream may push out leftover bytes, so I want the comment there to say so.

I'd rather put the copy in a private static method than grow the anonymous callback further. The step, the last reported value and the trailing report belong together, and with plain streams as parameters the method is easy to read on its own. I compare downloadSize minus reportedSize with the step, instead of keeping a next threshold, because the difference stays correct even if the int counter wraps on an enormous download, whereas an absolute threshold would go wrong.

What a caller notices is confined to how often onProcess fires, and the comment on downloadFile should state it. The arguments keep their meaning: running count first, total second. If a download breaks midway, the last count seen can lag the bytes received by up to one step. The callers I know of use the GET and POST calls on the shared instance, which this doesn't reach; whether some ProcessProgress implementation adds up calls instead of reading the count still has to be checked, though that would be odd.

A test should serve a body with a known length large enough to make steps visible, then assert that the counts increase strictly, that there are at most about a hundred of them, that the last equals the full size and precedes onEnd, and that the file's bytes match the body. A second should use 10000 bytes and require the final count without pinning chunk boundaries, since short reads are legal. A third should cover a response without a length, and a fourth an empty one. Timing assertions would only be flaky; the number of callbacks is the honest thing to pin.

@@ -29,6 +29,7 @@
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +45,15 @@
 public class OkHttpNetworkDataAcquisition implements INetworkDataAcquisition, Errorable {
 
 	private final String TAG = "OkHttpDataAcquisition";
+	/**
+	 * Downloaded bytes gather in a buffer of this size before they go to the file, so the number
+	 * of writes follows the size of the file and not the size of each read.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+	/**
+	 * Bytes between two onProcess calls while the total length of a download is unknown.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 	/**
 	 * Lazily created by getInstance; volatile so a thread that sees it non-null also sees the
 	 * constructed client.
@@ -251,6 +261,9 @@
 	 * can't be created, calls onError(null) before onBegin. After onBegin, an existing file ends
 	 * in onEnd without a request unless forceDownload deletes it first; a failed delete reports
 	 * onError. Otherwise the body streams into path/fileName and onEnd follows a complete write.
+	 * onProcess is called about once per percent, or once per UNKNOWN_LENGTH_STEP bytes when the
+	 * length is unknown, and always with the final byte count before onEnd unless the body is
+	 * empty.
 	 */
 	public void downloadFile(String downloadUrl, String path, String fileName, boolean forceDownload,
 			final ProcessProgress downloadProgress) {
@@ -329,20 +342,8 @@
 							ex.printStackTrace();
 						}
 						inputStream = response.body().byteStream();
-						fos = new FileOutputStream(downloadFile);
-						byte[] buf = new byte[4096];
-						int len = -1;
-						int downloadSize = 0;
-						// onProcess gets the running byte count after each read, e.g. a 10000-byte
-						// body read in full 4096-byte chunks reports 4096, 8192 and 10000.
-						while ((len = inputStream.read(buf)) != -1) {
-							fos.write(buf, 0, len);
-							downloadSize += len;
-							if (downloadProgress != null) {
-								downloadProgress.onProcess(downloadSize, fileLength);
-							}
-						}
-						fos.flush();
+						fos = new BufferedOutputStream(new FileOutputStream(downloadFile), WRITE_BUFFER_SIZE);
+						copyWithProgress(inputStream, fos, fileLength, downloadProgress);
 						fos.close();
 						inputStream.close();
 						if (downloadProgress != null) {
@@ -352,8 +353,9 @@
 						e.printStackTrace();
 						IoUtils.closeQuietly(fos);
 						IoUtils.closeQuietly(inputStream);
-						// A partial file is removed so a later call without forceDownload won't
-						// take it as finished.
+						// Closing may still write out buffered bytes, so the delete comes after it. A
+						// partial file is removed so a later call without forceDownload won't take it
+						// as finished.
 						downloadFile.delete();
 						if (downloadProgress != null) {
 							downloadProgress.onError(null);
@@ -367,6 +369,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copies in to out until the end of the body and flushes out. onProcess gets the running byte
+	 * count once at least one percent of fileLength has come in since the last call, or
+	 * UNKNOWN_LENGTH_STEP bytes if fileLength isn't positive. With full 4096-byte reads a
+	 * 10000-byte body reports 4096, 8192 and 10000, while a 10000000-byte body reports after
+	 * every 25th read and once more at its end.
+	 */
+	private static void copyWithProgress(InputStream in, OutputStream out, int fileLength,
+			ProcessProgress downloadProgress) throws IOException {
+		int step = fileLength > 0 ? fileLength / 100 : UNKNOWN_LENGTH_STEP;
+		byte[] buf = new byte[4096];
+		int len = -1;
+		int downloadSize = 0;
+		int reportedSize = 0;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+			downloadSize += len;
+			if (downloadProgress != null && downloadSize - reportedSize >= step) {
+				downloadProgress.onProcess(downloadSize, fileLength);
+				reportedSize = downloadSize;
+			}
+		}
+		// A write that fails only now must surface as an IOException before the download counts
+		// as complete.
+		out.flush();
+		// The bytes after the last full step haven't been reported yet.
+		if (downloadProgress != null && downloadSize != reportedSize) {
+			downloadProgress.onProcess(downloadSize, fileLength);
+		}
 	}
 
 	/**
